When a player loses a power permission (say improvedhoppers.hopper.power.5000), refreshing their limit never lowers the caps of hoppers they already own. Caps only ever rise, so a demoted player keeps the larger capacity and the stored power above their new limit forever. Servers that use power permissions as ranks need a way to take that capacity back. Add a config option, `general.hopper.fuelchest.capacity.shrink`, off by default, that lets refreshing a player's limit also lower caps above it and trim stored power to the new cap. It should not wrongly shrink anything while the owner is offline.

Right now `refreshLimit` computes the owner's limit through `getLimit`, then walks every node in the plugin and only touches the owner's ones. A cap below the limit is raised to it. A cap above the limit goes through `n.setMaxPower(n.getMaxPower())`, which writes back the same value, so in effect it is kept. The doc comment says so openly: "A cap above the limit is kept." The result is a one-way ratchet. Once a permission has lifted a node's cap, nothing in this class ever brings it down again.

Some servers will want exactly that, because it treats the capacity a hopper once earned as permanent. Others hand out `improvedhoppers.hopper.power.<value>` as a rank perk and expect it to go away with the rank. So I want an opt-in setting rather than a change of default. With it off, `refreshLimit` has to behave exactly as today, including the call to `setMaxPower` with the unchanged value, since the setter may well mark the node as changed and I don't want to drop that side effect.

The setting belongs beside the other fuelchest values read in `reload`. I'll follow the existing pattern of a primary key under `general.hopper.fuelchest.capacity` with a fallback under `general.hopper.fuelchest.power`: `capacity.shrink` first, then `power.shrinkMaxPower`, and false if neither is present. `getBoolean` with a default is the boolean twin of the `getInt` calls already used there, on the same config object. Since the constructor calls `reload`, the flag is set from the start, and a config reload picks it up like the rest. A small getter next to `getDefaultMaxPower` lets the plugin class report or check it, the same way it reads the default cap today.

The tricky case is the offline owner. `getLimit` returns only `defaultMaxPower` when `getServer().getPlayer(owner)` is null, because permissions can't be read then. If shrinking trusted that value, refreshing the limit of someone who happens to be offline would cut every one of their permission-granted caps down to the default. They would get it back only through the raising branch the next time a refresh runs while they are online, and by then the stored power would already be gone. So I decide once, before the loop, whether lowering is allowed: the flag must be on and the owner must be online. Offline owners keep today's ratchet behaviour even with the option on.

When a cap is lowered, the stored power may now sit above it. `set` already clamps to `n.getMaxPower()` and then to 0. So after `n.setMaxPower(limit)`, calling `set(n, n.getPower())` trims the surplus without a second clamping rule. I use `set` rather than `spend`, because `spend` does nothing while power is disabled, and a cap should hold whatever the power switch says. Power under the new cap passes through `set` unchanged.

I considered putting the shrink into `getLimit`, or shrinking in `set`. `getLimit` is also called from the plugin class to work out a maximum cap, and it should stay a pure query. Clamping in `set` is already correct once the cap is right, so the cap is the only thing that needs to move. Keeping everything in `refreshLimit` means nothing changes for the transfer task, which only goes through `get`, `add`, `spend`, `canAfford` and `regenerate`.

Here is an example. A node has a cap of 5000 from `improvedhoppers.hopper.power.5000` and holds 4200, the permission has been revoked, the default is 1000, and the owner is online. Today `refreshLimit` leaves the cap at 5000 and the power at 4200. With shrinking on, the cap becomes 1000 and `set` brings the power down to 1000. With shrinking on but the owner offline, `getLimit` gives 1000 while `mayShrink` is false, so it stays 5000/4200. A node at 800 with a limit of 1000 is raised to 1000 in every case, as before.

Besides the fields, `reload`, the getter and `refreshLimit`, the comments need updating. The class header says `refreshLimit` applies the owner's cap, and the method doc says a cap above the limit is kept. Both are now only true with the option off, so I'll say when lowering happens and that it skips offline owners.

A test should pin down four things. First, with the flag off, a cap above the limit and its power are both untouched. Second, with the flag on and the owner online, the cap drops to the limit and power is trimmed to it, while power already below the new cap stays as it was. Third, with the flag on and the owner offline, nothing is lowered. Fourth, the fallback key is honoured when the primary key is missing, and a missing pair of keys leaves shrinking off.

@@ -3,7 +3,9 @@
  * is enabled in the plugin. reload reads the default cap and per-tick regeneration from config,
  * trying a second key when the first is absent, and clamps both at 0; the constructor calls it, so
  * the values are set from the start. getLimit derives an owner's cap from permissions, and
- * refreshLimit applies it to that owner's nodes.
+ * refreshLimit applies it to that owner's nodes. Caps only rise by default; with capacity shrinking
+ * enabled in config, refreshLimit also lowers caps above the limit of an online owner and trims the
+ * stored power to the new cap.
  */
 package net.norvolio.improvedhoppers.power;
 
@@ -19,14 +21,18 @@
     private final ImprovedHoppers plugin;
     private int defaultMaxPower;
     private int regenPerTick;
+    private boolean shrinkCapacity;
 
     public PowerManager(ImprovedHoppers p){ this.plugin=p; reload(); }
     public void reload(){
         defaultMaxPower = Math.max(0, plugin.getConfig().getInt("general.hopper.fuelchest.capacity.default", plugin.getConfig().getInt("general.hopper.fuelchest.power.defaultMaxPower",1000)));
         regenPerTick    = Math.max(0, plugin.getConfig().getInt("general.hopper.fuelchest.regenPerTick",    plugin.getConfig().getInt("general.hopper.fuelchest.power.regenPerTick",0)));
+        shrinkCapacity  = plugin.getConfig().getBoolean("general.hopper.fuelchest.capacity.shrink", plugin.getConfig().getBoolean("general.hopper.fuelchest.power.shrinkMaxPower", false));
     }
 
     public int getDefaultMaxPower(){ return defaultMaxPower; }
+    /** Whether refreshLimit may lower caps above an online owner's limit. */
+    public boolean isShrinkCapacity(){ return shrinkCapacity; }
 
     public int get(HopperNode n){ return n.getPower(); }
     /**
@@ -74,13 +80,27 @@
         return best;
     }
 
-    /** Recomputes the cap of all the player's hoppers. A cap above the limit is kept. */
+    /**
+     * Recomputes the cap of all the player's hoppers. A cap below the limit is raised to it. A cap
+     * above the limit is kept, unless capacity shrinking is enabled and the owner is online; then it
+     * is lowered to the limit and stored power above the new cap is trimmed.
+     */
     public void refreshLimit(UUID owner){
         int limit = getLimit(owner);
+        // An offline owner only yields the default limit, so lowering caps then would undo what
+        // permissions granted; only an online owner's limit is trusted for shrinking.
+        boolean mayShrink = shrinkCapacity && plugin.getServer().getPlayer(owner) != null;
         // Every node in the plugin is scanned, and only this owner's nodes change.
         for(HopperNode n : plugin.getNodes().values()){
             if(!n.isOwner(owner)) continue;
-            if(n.getMaxPower() > limit) n.setMaxPower(n.getMaxPower());
+            if(n.getMaxPower() > limit){
+                if(mayShrink){
+                    n.setMaxPower(limit);
+                    // set clamps against the new cap, so power above it is dropped.
+                    set(n, n.getPower());
+                }
+                else n.setMaxPower(n.getMaxPower());
+            }
             else if(n.getMaxPower() < limit) n.setMaxPower(limit);
         }
     }
